A track update always carries a title, so sending one replaces the stored name. Today an empty or whitespace-only title is accepted on both construction paths: built directly or decoded from incoming data. Such an update goes on to the admin music endpoint and blanks out the track's name. Nothing downstream can tell it apart from a real rename.

Blank titles should be rejected when the update is created, on both paths. Decoding should fail the way other bad input does. Non-blank titles, including ones with surrounding spaces, must behave exactly as today.

The class has two ways in. The decoding constructor takes a seen mask and checks `3 != (seen & 3)`, so title and default must both be present. It then stores the title as given and fills `isActive` from the mask. The direct constructor calls `Intrinsics.checkNotNullParameter(title, "title")` and stores all three values. Neither path looks at what the title contains. `new TrackUpdate("", false, true)` and `new TrackUpdate("   ", true, true)` both succeed. The same holds for a decoded object with seen = 3 and title "", which ends up with `isActive` true.

That matters because title is a required element. The serializer always writes element 0 from `track.title`, and the update task sends the object with `patchJson` to the track's admin route. So every update replaces the stored name. A blank title is never "leave the name alone"; it is "erase the name". Today that mistake is only noticed after the server has accepted it.

The check belongs in this class rather than in the task that builds the request. Both constructors are entry points. The decoding path in particular is reached from the serializer, which no caller-side check would cover. Putting the rule next to the mask check and the null check keeps every `TrackUpdate` in the program valid by construction. It also means the serializer can never be asked to encode a blank title.

I add one small private helper, `isBlankTitle`, that both constructors call, so the two paths cannot drift apart. It uses `title.trim().isEmpty()`. That treats spaces, tabs and line breaks alike and needs nothing newer than what the file already uses. In the decoding constructor the helper runs only after the mask check has passed. By then the title element has been seen, so the value is probably a decoded, non-null string. In the direct constructor it runs after `checkNotNullParameter`, so a null title still fails with the same exception as today, and `trim()` never sees null.

I use a different exception on each path, matched to what each one already throws. The decoding path already fails missing fields through `throwMissingFieldException`, which raises a kotlinx.serialization `SerializationException` subtype. A blank title there should fail the same way, so anything that catches decoding errors handles it too. That means importing `SerializationException`. The direct path throws `IllegalArgumentException`, the ordinary signal for a bad argument value. `SerializationException` itself extends `IllegalArgumentException`, so code that catches the broader type covers both paths.

I considered trimming the title instead of rejecting it. That would silently change what gets stored. It would also change `equals`, `hashCode` and `toString` for titles like " Intro ", which are legitimate today and must keep their exact value. Rejecting only blank titles leaves every currently valid title untouched. The stored field is still the string that was passed in.

Some examples. Under the present lines, `new TrackUpdate("   ", true, true)` builds an object whose `toString` is "TrackUpdate(title=   , default=true, active=true)". Under the new lines it throws `IllegalArgumentException` with "title must not be blank". Decoding with seen = 7 and title "" currently yields an object with `isActive` taken from the flag. Now it throws `SerializationException` with "TrackUpdate title must not be blank". `new TrackUpdate(" Intro ", false, false)` gives the same object, hash and text as before. Decoding with seen = 1 still reaches `throwMissingFieldException` first, because the blank check sits after the mask check.

The header comment, which lists what each construction path requires, gains a sentence about blank titles. The comment in the direct constructor says only title is checked. That stays true, but I reword it to say title is checked for null and blankness. The comment on `hashCode` about dereferencing title is unaffected. Nothing about field names, the serialized shape or the constructor signatures changes, so the serializer and the Kotlin tasks compile and behave as before for any non-blank title.

A test should cover several cases. It should check that "", " " and "\t\n" are rejected by the direct constructor with `IllegalArgumentException`. It should check that a decoded blank title with seen = 3 and seen = 7 raises `SerializationException`. It should check that a decode with seen = 2 still reports the missing field rather than the blank one. Finally, it should confirm that " Intro " round-trips with its spaces intact and compares equal to an update built directly with the same values.

@@ -1,13 +1,16 @@
 /*
  * Carries a track change: a title, a default flag and an active flag. It can be built from decoded
  * data, where the seen mask must include the first two elements and a missing third leaves
- * isActive true. It can also be built directly from a non-null title and both flags. equals,
- * hashCode and toString use all three fields.
+ * isActive true. It can also be built directly from a non-null title and both flags. On both
+ * paths the title must not be blank, since every update overwrites the stored track name; a
+ * blank decoded title fails like other bad input, a blank direct title with an illegal argument.
+ * equals, hashCode and toString use all three fields.
  */
 package app.shared;
 
 import app.nodes.NodeInserter;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class TrackUpdate {
@@ -25,6 +28,11 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 3, TrackUpdateSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The title is always sent, so a blank one would erase the track name. This runs after
+        // the mask check, so a missing title is still reported as a missing field.
+        if (isBlankTitle(title)) {
+            throw new SerializationException("TrackUpdate title must not be blank");
+        }
         this.title = title;
         this.isDefault = isDefault;
         // a missing "active" defaults to true
@@ -38,11 +46,21 @@
     }
 
     public TrackUpdate(String title, boolean isDefault, boolean isActive) {
-        // Only title is checked. With no mask, isActive is always taken exactly as given.
+        // Only title is checked, for null and then for blankness. With no mask, isActive is
+        // always taken exactly as given.
         Intrinsics.checkNotNullParameter(title, "title");
+        if (isBlankTitle(title)) {
+            throw new IllegalArgumentException("title must not be blank");
+        }
         this.title = title;
         this.isDefault = isDefault;
         this.isActive = isActive;
+    }
+
+    private static boolean isBlankTitle(String title) {
+        // trim() drops spaces, tabs and line breaks, so "", "  " and "\t" all count as blank,
+        // while " Intro " does not and is kept exactly as given.
+        return title.trim().isEmpty();
     }
 
     @Override
